The mask patterns can only be used to remove a known mask from a grid that has already been read. Nothing here helps when a symbol is being built: there is no way to find out which of the eight patterns suits a given grid best, and applying a mask always flips every matching module, including finder and timing modules that must stay as they are. We want to be able to apply a mask while leaving chosen modules alone, and to get the reference of the best-scoring pattern for a grid. Decoding must behave exactly as it does today.

Today the class holds eight predicates in PATTERNS, indexed by their 3-bit reference. forMask hands one back, and applyMask walks a dimension by dimension square and flips every module for which isMasked(row, column) is true. The swap from row-first in isMasked to x-first in BitMatrix.flip is already handled and commented. For the reading side this is all that is needed: the parser gets the reference from the format information, calls forMask, and then calls applyMask on its bit matrix with the symbol dimension. That call has to keep compiling and has to flip exactly the same modules it flips now.

The gap is on the writing side. An encoder has to try all eight masks on the data region, score each result, and keep the lowest. Two things stop that with the present code. First, applyMask has no notion of modules that are off limits. Finder patterns, separators, timing rows, alignment patterns and the format areas must not be masked, but applyMask flips anything the predicate selects. Mask000 selects (0,0), for instance, so a finder corner at the origin would be inverted. Second, nothing computes the standard mask penalty, so even a caller that masks correctly has no way to compare the candidates.

For the first point I keep the two-argument applyMask exactly as its callers use it and turn it into a thin call to a three-argument form that also takes a reserved BitMatrix. A module set in reserved is left alone. A null reserved matrix means nothing is reserved, so the two-argument form passes null and keeps today's behaviour module for module. I use a BitMatrix for the reservation rather than a callback or a list of rectangles. The class already deals in BitMatrix, its get(x, y) uses the same x-first order as flip, and an encoder that lays out function patterns can record them in a second matrix of the same size without extra machinery. Both forms stay final, as applyMask is now, so subclasses still only supply the predicate.

The comment inside the loop says that applying the same mask twice restores the matrix. That remains true with a reservation, as long as the same reserved matrix is used both times, because reserved modules are never touched and every other masked module is flipped exactly once per pass. I reword the comment to say that, so it stays accurate.

For the second point I add a static method that takes the grid, the dimension and the reserved matrix and returns a reference from 0 to 7. It clones the grid for each pattern, applies the pattern to the clone with the reservation, scores the clone, and keeps the reference with the strictly lowest score. The caller's grid is never modified. Returning the reference rather than the MaskPattern fits what an encoder needs next, which is to write the reference into the format information. forMask still turns it into a pattern. Because the loop runs in index order and only a strictly smaller score replaces the best, ties go to the lower reference. That is one more reason the index order of PATTERNS matters, and I add it to the javadoc there.

The score is the usual sum of four rules. Rule one charges 3 for every run of five or more equal modules in a row or column, plus 1 for each module beyond five, so a run of n costs n minus 2. Rule two charges 3 for every 2 by 2 block of one colour, counting overlapping blocks separately. Rule three charges 40 for each occurrence, in a row or a column, of the dark, light, dark, dark, dark, light, dark sequence that has four light modules on at least one side, where cells outside the grid count as light. Rule four charges 10 for every full five percent that the share of dark modules is away from one half, computed in integers as the absolute value of twice the dark count minus the total, times 10, divided by the total, then times 10.

Rows and columns go through one helper each for runs and for finder-like sequences. A boolean argument chooses whether the outer index is the row or the column, so the counting logic is written once. A small accessor maps the outer and inner index to a BitMatrix.get call with the x-first order. The finder-like sequence lives in a private boolean array next to PATTERNS. It is a static final field that does not depend on PATTERNS, so the initialisation order of the two does not matter.

I considered letting each pattern score itself through an instance method. The penalty does not depend on which predicate produced the grid, though, only on the resulting modules, so a per-subclass hook would add eight near-identical overrides to no purpose. Static helpers keep the eight mask classes untouched.

An all-light 21 by 21 grid with no reservation works as an example. Under Mask000 the result is a checkerboard. No run is longer than one, no 2 by 2 block is uniform, no row or column contains the finder-like sequence, and 221 of the 441 modules are dark. Rule four then gives the absolute value of 442 minus 441, which is 1, times 10 divided by 441, which is 0, so the total is 0. Under Mask001 every even row becomes fully dark. That is 21 horizontal runs of 21, each costing 19, for 399. Columns alternate, so they cost nothing, adjacent rows differ, so no block is uniform, and 231 dark modules give 21 times 10 divided by 441, which is 0 again. The total is 399. Since Mask000 already scores 0 and later ties cannot displace it, the method returns 0 for that grid.

With a reserved matrix that marks (0,0), applying Mask000 through the new three-argument form leaves (0,0) as it was. The two-argument form still flips it, exactly as it does today, so the decoding path is unaffected.

Edge cases. A dimension of zero would make rule four divide by zero, so that rule returns 0 when the total is zero and an empty grid scores 0 everywhere. In that case the method returns reference 0. A dimension larger than the matrix fails in BitMatrix.get or flip, just as applyMask already fails today, and I leave that alone. The reserved matrix is read only at coordinates below dimension, so it needs to be at least that large. The javadoc says it should match the grid.

Tests should pin several things down. The two-argument applyMask must produce the same matrix as before for every reference, and passing null as the reservation must be identical to it. A reserved module must survive a masked pass, and applying the same mask twice with the same reservation must restore the input. The examples above should give 0 and 399 for Mask000 and Mask001. A single run of six should add exactly 4, one isolated finder-like row bordered by light should add 40, and the method should return 0 on the all-light grid without changing the input matrix.

No new imports are needed. BitMatrix is already imported and provides get and clone, and Math.abs comes from java.lang. forMask, the predicates and the order of PATTERNS stay as they are, and the header comment gains a sentence describing the new capabilities.

@@ -3,6 +3,9 @@
  * their 3-bit reference. forMask selects one by reference, and applyMask flips every module for
  * which isMasked returns true. isMasked takes the row first and the column second, while
  * BitMatrix.flip takes x first, so applyMask passes the coordinates in swapped order.
+ * For encoding, applyMask can leave every module set in a reserved matrix untouched, and
+ * selectBestMask tries all eight patterns on copies of a grid and returns the reference whose
+ * result has the lowest mask penalty.
  */
 package unnamed;
 
@@ -11,9 +14,16 @@
 public abstract class MaskPattern {
     /**
      * Index order matters: forMask returns PATTERNS[reference] directly, so reordering this array
-     * changes which mask each reference selects.
+     * changes which mask each reference selects. selectBestMask also walks this array in order
+     * and keeps the first of equally scored patterns, so ties go to the lower reference.
      */
     public static final MaskPattern[] PATTERNS = {new Mask000(), new Mask001(), new Mask010(), new Mask011(), new Mask100(), new Mask101(), new Mask110(), new Mask111()};
+
+    /**
+     * Dark, light, dark, dark, dark, light, dark: the finder-like sequence charged by the third
+     * penalty rule.
+     */
+    private static final boolean[] FINDER_LIKE = {true, false, true, true, true, false, true};
 
     /**
      * Row i first, column j second; returns true where the module must be inverted.
@@ -29,19 +39,146 @@
         return PATTERNS[reference];
     }
 
+    /**
+     * Applies each pattern to a copy of bits, skipping modules set in reserved (which may be
+     * null and should match the grid), and returns the reference with the lowest penalty. The
+     * given matrix is not modified.
+     */
+    public static int selectBestMask(BitMatrix bits, int dimension, BitMatrix reserved) {
+        int bestReference = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int reference = 0; reference < PATTERNS.length; reference++) {
+            BitMatrix candidate = bits.clone();
+            PATTERNS[reference].applyMask(candidate, dimension, reserved);
+            int penalty = runPenalty(candidate, dimension, true) + runPenalty(candidate, dimension, false)
+                    + blockPenalty(candidate, dimension) + finderPenalty(candidate, dimension)
+                    + balancePenalty(candidate, dimension);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestReference = reference;
+            }
+        }
+        return bestReference;
+    }
+
     public MaskPattern() {
     }
 
     public final void applyMask(BitMatrix bits, int dimension) {
+        applyMask(bits, dimension, null);
+    }
+
+    /**
+     * Like applyMask(bits, dimension), but leaves every module set in reserved untouched; a null
+     * reserved matrix flips every masked module.
+     */
+    public final void applyMask(BitMatrix bits, int dimension, BitMatrix reserved) {
         for (int y = 0; y < dimension; y++) {
             for (int x = 0; x < dimension; x++) {
-                // Each masked cell is flipped exactly once per pass, so applying the same mask
-                // twice restores the original matrix.
-                if (isMasked(y, x)) {
+                // Each masked, unreserved cell is flipped exactly once per pass, so applying the
+                // same mask twice with the same reservation restores the original matrix.
+                if (isMasked(y, x) && (reserved == null || !reserved.get(x, y))) {
                     bits.flip(x, y);
                 }
             }
         }
+    }
+
+    // Outer index a, inner index b; horizontal means a is the row and b the column.
+    private static boolean module(BitMatrix bits, int a, int b, boolean horizontal) {
+        return horizontal ? bits.get(b, a) : bits.get(a, b);
+    }
+
+    // Rule 1: a run of n >= 5 equal modules costs 3 + (n - 5).
+    private static int runPenalty(BitMatrix bits, int dimension, boolean horizontal) {
+        int penalty = 0;
+        for (int a = 0; a < dimension; a++) {
+            int run = 0;
+            boolean previous = false;
+            for (int b = 0; b < dimension; b++) {
+                boolean bit = module(bits, a, b, horizontal);
+                if (b > 0 && bit == previous) {
+                    run++;
+                } else {
+                    if (run >= 5) {
+                        penalty += run - 2;
+                    }
+                    run = 1;
+                    previous = bit;
+                }
+            }
+            if (run >= 5) {
+                penalty += run - 2;
+            }
+        }
+        return penalty;
+    }
+
+    // Rule 2: every 2x2 block of one colour costs 3, overlapping blocks counted separately.
+    private static int blockPenalty(BitMatrix bits, int dimension) {
+        int penalty = 0;
+        for (int y = 0; y + 1 < dimension; y++) {
+            for (int x = 0; x + 1 < dimension; x++) {
+                boolean bit = bits.get(x, y);
+                if (bit == bits.get(x + 1, y) && bit == bits.get(x, y + 1) && bit == bits.get(x + 1, y + 1)) {
+                    penalty += 3;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    // Rule 3: each finder-like sequence with four light modules on one side costs 40.
+    private static int finderPenalty(BitMatrix bits, int dimension) {
+        int penalty = 0;
+        for (int a = 0; a < dimension; a++) {
+            for (int b = 0; b + FINDER_LIKE.length <= dimension; b++) {
+                if (matchesFinder(bits, dimension, a, b, true)) {
+                    penalty += 40;
+                }
+                if (matchesFinder(bits, dimension, a, b, false)) {
+                    penalty += 40;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    private static boolean matchesFinder(BitMatrix bits, int dimension, int a, int b, boolean horizontal) {
+        for (int k = 0; k < FINDER_LIKE.length; k++) {
+            if (module(bits, a, b + k, horizontal) != FINDER_LIKE[k]) {
+                return false;
+            }
+        }
+        int end = b + FINDER_LIKE.length;
+        return isLight(bits, dimension, a, b - 4, b, horizontal) || isLight(bits, dimension, a, end, end + 4, horizontal);
+    }
+
+    // Cells outside the grid count as light.
+    private static boolean isLight(BitMatrix bits, int dimension, int a, int from, int to, boolean horizontal) {
+        for (int c = from; c < to; c++) {
+            if (c >= 0 && c < dimension && module(bits, a, c, horizontal)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rule 4: 10 for every full five percent the dark share is away from one half.
+    private static int balancePenalty(BitMatrix bits, int dimension) {
+        int total = dimension * dimension;
+        if (total == 0) {
+            return 0;
+        }
+        int dark = 0;
+        for (int y = 0; y < dimension; y++) {
+            for (int x = 0; x < dimension; x++) {
+                if (bits.get(x, y)) {
+                    dark++;
+                }
+            }
+        }
+        return Math.abs(dark * 2 - total) * 10 / total * 10;
     }
 
     public static final class Mask000 extends MaskPattern {
